The account model exposes the reconnect amount only under a misspelled property name, so anyone who types the correct spelling gets a compile error. Make the amount readable under the correct spelling. Code that uses the current name, and JSON parsing, must keep working unchanged.

The last constructor property maps the key ReconnectAmount to recconectAmount, with a doubled c and a single n. The key is spelled correctly, so parsing is fine; the fault is in the Kotlin name alone. Anyone who goes by the key, or by the header's own word "reconnect", looks for reconnectAmount and finds nothing. For a payload with ReconnectAmount 45.0, recconectAmount is 45.0 today, while account.reconnectAmount does not compile.

The obvious fix is to rename the constructor property and leave an alias behind. An alias in the class body would only cover reads, though. This is a data class, so the name is also a parameter name in the constructor and in copy, and any call passing recconectAmount by name would stop compiling. AccountsDataStoreImpl converts this model into an Account and probably reads the property; test fixtures may well pass it by name, which still has to be checked. I therefore keep the constructor property as it is and add a read-only reconnectAmount in the body that returns it. I don't deprecate the old name now, because that would put warnings on every present reader for no change in behaviour.

The new property has only a getter and so no backing field. Gson works on fields, so it sees no second entry and the ReconnectAmount key stays bound to the one property. Being outside the primary constructor, it also plays no part in equals, toString or the component order. With 45.0 in the payload both names give 45.0; with the key absent both give null, since the getter passes the nullable value straight through.

The header comment calls isAccountClosed the only derived value, which stops being true, so it has to mention the second one. A test should parse one payload with the key and one without, and check that both names agree each time. It should also check that a copy made with recconectAmount = 10.0 reports 10.0 through reconnectAmount.

@@ -4,7 +4,8 @@
  * from the keys AccountId and InvoiceDueAmount. The premise and address properties are instead
  * marked with JsonPath paths into a nested ServiceAddress object. The trailing properties for MPO,
  * last bill, contract balance, down payment and reconnect default to null, and isCashOnly defaults
- * to false. The only derived value, isAccountClosed, reads contractStatus.
+ * to false. Two values are derived and have no key of their own: isAccountClosed reads
+ * contractStatus, and reconnectAmount returns recconectAmount under the correct spelling.
  */
 package com.solretia.weenergies.models
 
@@ -88,9 +89,19 @@
     val downPaymentAmount: Double? = null,
     @SerializedName("DownPaymentDueDate")
     val downPaymentDueDate: LocalDate? = null,
+    // The misspelled name is kept because callers may read it or pass it as a named argument.
+    // New code should read reconnectAmount instead.
     @SerializedName("ReconnectAmount")
     val recconectAmount: Double? = null
 ) {
+    /**
+     * The reconnect amount under its correct spelling, or null when the payload has none.
+     *
+     * This is a read-only view without a backing field, so Gson does not treat it as a second
+     * entry. The constructor and copy still take the value as recconectAmount.
+     */
+    val reconnectAmount: Double? get() = recconectAmount
+
     // A null contractStatus falls through to false, so only an explicit Final status marks the
     // account closed; any other status, or a null one, gives false.
     val isAccountClosed: Boolean get() = contractStatus?.let { it == ContractStatus.Final } ?: false
